The invite menu always shows its three rows: Facebook post, email and text message. A row whose share intent nothing on the device can handle still appears. The clearest case is the text message row on a device with no messaging app. Tapping such a row opens a chooser with nothing to choose. The menu should list only the channels that some installed app can handle, keep the existing order, and draw the first and last visible rows with the top and bottom styling. Each row should still read its share text from the properties when it is tapped.

Right now getCount returns 3, and getView uses the raw position for everything. Position 0 is the Facebook row with the top drawable and the top placeholder. Position 1 is the email row with the middle drawable. Position 2 is the text message row with the bottom drawable and the bottom placeholder. Each branch builds its intent inside its own click listener and hands it to Intent.createChooser through the activity. Nothing asks whether any installed activity accepts that intent.

That matters most for the last row. It fires ACTION_VIEW on the bare "sms:" URI with an "sms_body" extra. On a device with no messaging app, that intent matches nothing, so the row shows up but leads to an empty chooser. The email row has a milder version of the same weakness because its type is the odd "plain/text". Whether anything claims that type depends on the installed mail apps. The root cause is that the menu is a fixed list, not a list of what the device can actually do.

What I want is a menu built from the channels that resolve. I will name the three channels CHANNEL_FACEBOOK, CHANNEL_EMAIL and CHANNEL_SMS, numbered in their current menu order. The constructor fills a list of the ones that resolve, getCount returns that list's size, and getView looks up the channel at the given position before deciding anything else. With all three channels available, the list is 0, 1, 2, so every position maps to the same row it shows today.

To check a channel I need its intent outside the click listener. So I will split intent building in two. buildIntent returns the bare intent for a channel: action, type and, for text messages, the "sms:" data URI. It copies exactly what the listeners do today. putInviteText then adds the subject, text or "sms_body" extras read from ValvobexProperties. Resolution depends only on action, type, data and categories, not extras, so the availability check can use the bare intent.

Splitting it this way keeps the properties read at click time, as they are now. It also means the constructor never touches ValvobexProperties.instance. That instance is probably set up before the invite activity exists, but the constructor should not depend on it.

For the check I use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. That is the same kind of match the chooser uses to list targets, so a channel is dropped exactly when its chooser would have nothing to offer. PackageManager needs a new import, and the channel list needs ArrayList and List from java.util. The activity is already held for the adapter's lifetime, so getPackageManager comes from it.

One alternative is to keep three rows and react at click time, for example by showing a message when nothing resolves. That still shows a row that can never work, which is the awkward part. Another alternative is to check availability in getView on every bind. That repeats a package manager query for every row draw. Checking once in the constructor is enough for a screen like this. The adapter is created once by ValvobexInviteActivity with new ValvobexInviteAdapter(this), and that call keeps its signature. An app installed while the screen is open will not show up until the screen is created again, which I accept.

The styling can no longer come from the position alone, because the last visible row is not always position 2. I compute first as position == 0 and last as position == getCount() - 1. The first row gets the top drawable, the last gets the bottom drawable, and anything in between gets the middle drawable. Each placeholder's visibility now comes from first or last, not from three hard-coded branches.

For three rows this gives exactly what happens today. For two rows there is no middle row: the first row is top and the second is bottom. For a single row, first wins for the drawable, so it gets the top drawable, and both placeholders are visible. No drawable for a lone row exists in the resources this code refers to, so I reuse the top one. If nothing resolves at all, getCount is 0 and getView is never called.

The content block becomes a single path. The label is chosen per channel, with the same texts as now: "Post on Facebook", "Send an email" and "Send a text message". The number text is still set to the empty string. One click listener captures the channel in a final local, builds the intent, adds the text and starts the chooser. chooserTitle returns "Share with" for Facebook and "Invite friends" for the other two, matching the current titles. The listener is still set on every bind, so a recycled row never keeps an old channel's action. contentView.removeAllViewsInLayout still runs before the word-number item is inflated.

As an example, take a tablet with a mail app and a share target for "text/plain" but no SMS handler. Today getCount is 3. Position 1 is the email row with the middle drawable and both placeholders gone. Position 2 is the text message row with the bottom drawable, and tapping it opens an empty chooser. With the change, channels is [0, 1] and getCount is 2. Position 1 maps to CHANNEL_EMAIL, last is true, so the email row gets the bottom drawable and its bottom placeholder is visible. No text message row appears.

On a phone where all three resolve, channels is [0, 1, 2]. Position 1 has first and last both false, so it gets the middle drawable with both placeholders gone. That is identical to the current output.

Several comments need mending. The file header says the row count is fixed at three, which stops being true. The class comment should say that unavailable channels are left out. The getItem comment should say getView works from the channel at the position. The recycling comment talks about "every branch below" resetting the placeholders, and that no longer fits since the placeholders are now set after the drawable choice. The comment about a missing property key putting null in the extra stays true and moves next to the single listener.

A test should stub the package manager so a chosen subset of intents resolves. It should assert getCount for all, two, one and none available, and check that the channel order is preserved. It should check that the email row gets the bottom drawable and a visible bottom placeholder when it is last. It should also check that a recycled view rebound to a different position gets the label and listener of its new channel.

@@ -1,13 +1,17 @@
 /*
- * Builds each invite row from the shared list item layout. getView picks a background and
- * placeholder visibility by position, refills the content container with a word-number item, sets
- * its label and attaches a click listener that starts a chooser through the owning activity. The
- * row count is fixed at three, so positions 0 to 2 are the only ones drawn, and rows hold no data
- * objects.
+ * Builds each invite row from the shared list item layout. The adapter keeps only the channels that
+ * some installed app can handle, so getView maps the position to a channel, picks a background and
+ * placeholder visibility from where the row sits among the shown rows, refills the content
+ * container with a word-number item, sets its label and attaches a click listener that starts a
+ * chooser through the owning activity. Rows hold no data objects.
  */
 package com.valvobex.features.invite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,8 +25,9 @@
 import com.valvobex.general.ValvobexResources;
 
 /**
- * A fixed three-row menu: Facebook post, email and text message. Each row opens a share chooser
- * whose text comes from ValvobexProperties.
+ * A menu of up to three rows: Facebook post, email and text message. Each row opens a share
+ * chooser whose text comes from ValvobexProperties. A channel that no installed app can handle is
+ * left out, so the menu may show fewer rows.
  */
 public class ValvobexInviteAdapter extends BaseAdapter {
 	
@@ -39,17 +44,28 @@
 	 */
 	private ViewGroup							contentView;
 	
+	private static final int CHANNEL_FACEBOOK = 0;
+	private static final int CHANNEL_EMAIL = 1;
+	private static final int CHANNEL_SMS = 2;
+	
+	/**
+	 * Channels shown, in menu order. Filled once in the constructor with those whose intent some
+	 * installed app can handle.
+	 */
+	private List<Integer> channels;
+	
 	public ValvobexInviteAdapter(ValvobexInviteActivity activity) {
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;	
+		channels = findAvailableChannels();
 	}
 
 	public int getCount() {
-		return 3;
+		return channels.size();
 	}
 
 	/**
-	 * Rows carry no item objects and no ids; getView works from the position alone.
+	 * Rows carry no item objects and no ids; getView works from the channel at the position.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -60,8 +76,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row may have been drawn for another position, so every branch below resets
-		// both placeholders, the background, the content and the listener.
+		// A recycled row may have been drawn for another position or channel, so the code below
+		// resets both placeholders, the background, the content and the listener.
 		if (convertView == null) convertView = inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_list_item"), null);
 		
 		contentView = (ViewGroup)convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemContent"));
@@ -69,19 +85,20 @@
 		// Looks up the same id as contentView, so the background drawable and zero padding go on
 		// the content container itself.
 		RelativeLayout background = (RelativeLayout)convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemContent"));
-		if (position == 0) {
+		int channel = channels.get(position);
+		// The first and last shown rows take the top and bottom styling; a lone row counts as
+		// both and uses the top drawable.
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		if (first) {
 			background.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_item_top"));
-			convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemTopPlaceholder")).setVisibility(View.VISIBLE);
-			convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemBottomPlaceholder")).setVisibility(View.GONE);
-		} else if (position == 1) {
+		} else if (last) {
+			background.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_item_bottom"));
+		} else {
 			background.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_item_middle"));
-			convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemTopPlaceholder")).setVisibility(View.GONE);
-			convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemBottomPlaceholder")).setVisibility(View.GONE);
-		} else if (position == 2) {
-			background.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_item_bottom"));
-			convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemTopPlaceholder")).setVisibility(View.GONE);
-			convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemBottomPlaceholder")).setVisibility(View.VISIBLE);
 		}
+		convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemTopPlaceholder")).setVisibility(first ? View.VISIBLE : View.GONE);
+		convertView.findViewById(ValvobexResources.getResourceId("id/valvobexListItemBottomPlaceholder")).setVisibility(last ? View.VISIBLE : View.GONE);
 		// Padding is cleared after setBackgroundResource, which can apply the drawable's own
 		// padding.
 		background.setPadding(0,0,0,0);
@@ -91,51 +108,79 @@
 		contentView.removeAllViewsInLayout();
 		inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_word_number_item"), contentView);
 		
-		if (position == 0) {
-			((TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexItemWord"))).setText("Post on Facebook");
-			((TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexItemNumber"))).setText("");
-			// Each row's listener replaces any left from the row's earlier position. The share
-			// text is read at click time, so a missing property key puts null in the extra.
-			contentView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					String shareBody = ValvobexProperties.instance.properties.getProperty("valvobex.invite.facebookText");
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-					activity.startActivity(Intent.createChooser(sharingIntent, "Share with"));
-				}
-			});
-		} else if (position == 1) {
-			((TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexItemWord"))).setText("Send an email");
-			((TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexItemNumber"))).setText("");			
-			contentView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
-					emailIntent.setType("plain/text");  
-					
-					String emailSubject = ValvobexProperties.instance.properties.getProperty("valvobex.invite.emailSubject");
-					String emailText = ValvobexProperties.instance.properties.getProperty("valvobex.invite.emailText");
-					
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);  
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText); 
-					activity.startActivity(Intent.createChooser(emailIntent, "Invite friends")); 					
-				}
-			});
-		} else if (position == 2) {
-			((TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexItemWord"))).setText("Send a text message");
-			((TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexItemNumber"))).setText("");
-			contentView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Opens the messaging app through a view of the empty sms: URI, with the body
-					// passed in the sms_body extra rather than EXTRA_TEXT.
-					Intent messageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-					String smsBody = ValvobexProperties.instance.properties.getProperty("valvobex.invite.smsBody");
-					messageIntent.putExtra("sms_body", smsBody);
-					activity.startActivity(Intent.createChooser(messageIntent, "Invite friends"));
-				}
-			});
-		}
+		String label;
+		if (channel == CHANNEL_FACEBOOK) label = "Post on Facebook";
+		else if (channel == CHANNEL_EMAIL) label = "Send an email";
+		else label = "Send a text message";
+		((TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexItemWord"))).setText(label);
+		((TextView)contentView.findViewById(ValvobexResources.getResourceId("id/valvobexItemNumber"))).setText("");
+		// Each row's listener replaces any left from the row's earlier position. The share
+		// text is read at click time, so a missing property key puts null in the extra.
+		final int clickedChannel = channel;
+		contentView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = buildIntent(clickedChannel);
+				putInviteText(intent, clickedChannel);
+				activity.startActivity(Intent.createChooser(intent, chooserTitle(clickedChannel)));
+			}
+		});
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the bare intent for a channel, without any invite text.
+	 */
+	private Intent buildIntent(int channel) {
+		if (channel == CHANNEL_FACEBOOK) {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			return sharingIntent;
+		} else if (channel == CHANNEL_EMAIL) {
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			emailIntent.setType("plain/text");
+			return emailIntent;
+		}
+		// Opens the messaging app through a view of the empty sms: URI.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+	}
+	
+	/**
+	 * Adds the invite text from ValvobexProperties; text messages carry the body in the sms_body
+	 * extra rather than EXTRA_TEXT.
+	 */
+	private void putInviteText(Intent intent, int channel) {
+		if (channel == CHANNEL_FACEBOOK) {
+			String shareBody = ValvobexProperties.instance.properties.getProperty("valvobex.invite.facebookText");
+			intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		} else if (channel == CHANNEL_EMAIL) {
+			String emailSubject = ValvobexProperties.instance.properties.getProperty("valvobex.invite.emailSubject");
+			String emailText = ValvobexProperties.instance.properties.getProperty("valvobex.invite.emailText");
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
+		} else {
+			String smsBody = ValvobexProperties.instance.properties.getProperty("valvobex.invite.smsBody");
+			intent.putExtra("sms_body", smsBody);
+		}
+	}
+	
+	private String chooserTitle(int channel) {
+		return channel == CHANNEL_FACEBOOK ? "Share with" : "Invite friends";
+	}
+	
+	/**
+	 * Keeps, in menu order, the channels whose intent resolves to at least one activity, matched
+	 * the way the chooser lists its targets.
+	 */
+	private List<Integer> findAvailableChannels() {
+		PackageManager packageManager = activity.getPackageManager();
+		List<Integer> available = new ArrayList<Integer>();
+		int[] all = { CHANNEL_FACEBOOK, CHANNEL_EMAIL, CHANNEL_SMS };
+		for (int channel : all) {
+			if (!packageManager.queryIntentActivities(buildIntent(channel), PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+				available.add(channel);
+			}
+		}
+		return available;
+	}
 }
